A help request can be turned into its JSON payload with toJsonObject, but nothing turns such a payload back into a request. Code that holds only the JSON has to know the key spellings and pick the values out by hand, including the JSON null that stands for an unset session member id. Please let callers get a VtopHelpRequest back from a payload this class produced, with the same issues, notes, phone number and id. Absent flags should read as false and absent text or id as null. The payload itself must stay exactly as it is.

The class does half of a conversion. toJsonObject writes session_member_id, six flags, and then notes and contact_phone_number when those hold text. Nothing goes the other way, so a caller who has only the JsonObject is left with a bag of keys and no typed getters. What I want is the inverse operation, living beside the writer, because the writer is the only place that knows how a request is spelled in JSON.

The key names are the real obstacle. Each one exists only as a string literal inside an addProperty call, so any reader has to repeat them. Most follow the field name in snake case, but the phone number does not: it goes out under contact_phone_number. Someone reading a payload by hand would easily ask for phone_number, find nothing, and conclude that the user left no number. No exception would point at the mistake.

So I first give the nine keys names as private constants and let the writer use them. The reader then uses the same constants, and the two directions cannot drift apart through a typo. The values are identical to the present literals, and the order of the addProperty calls stays as it is, so the resulting object has the same members in the same sequence. Whatever consumes the payload probably depends on those names, so I treat them as fixed.

For the reader itself I choose a static method, fromJsonObject, mirroring the name toJsonObject. An instance method that fills an existing request would raise the question of what happens to values already set when a key is absent. Starting from a fresh object avoids that: every field has its default, and the payload decides the rest. A constructor taking a JsonObject would also work, but the pair of matching names says more clearly that these are two directions of one conversion.

Inside it I could call the nine-argument constructor, but six of its parameters are booleans in a row, and swapping two of them would compile without complaint. Using the no-argument constructor and the setters puts each key next to the name of the property it feeds, so a mismatch is visible on the line. It costs a few more lines and buys a mapping that can be checked by eye against the writer.

Letting Gson map the class by reflection is another option, but it does not fit. The Java names are camel case and the keys are snake case, with the phone number differing even beyond that, so it would need annotations on every field except notes or a naming policy plus one exception. It would also introduce a second mechanism beside the explicit one in toJsonObject. Explicit reading next to explicit writing is more consistent with what is here.

Absence needs care because the writer produces it in two forms. Notes and phone number are left out altogether when they carry nothing, while the id is always written and becomes a JSON null when it is null. Calling get on a missing key returns a Java null, and calling getAsLong on a JSON null throws UnsupportedOperationException. A small helper, hasValue, answers both cases at once: the key must be present and its element must not be a JSON null.

Take a request with session member id 42, only the audio flag set, notes of "No sound" and a null phone number. Today toJsonObject gives session_member_id 42, audio_issue true, the other five flags false and notes "No sound", and that is where it ends. With the change the same object comes out, and passing it to fromJsonObject gives a request whose id is 42, whose isAudioIssue is true, whose notes read "No sound" and whose phone number is null.

Now take a request made with the no-argument constructor and left untouched. The payload has seven keys: the id as a JSON null and six flags that are false. A naive hand-written reader calling getAsLong on the id fails on this perfectly ordinary payload. The new method returns a request with a null id, no flags set and null for both texts, which is the state it started from. Writing that request again yields the same seven keys.

One loss cannot be repaired on the reading side. If notes are an empty string, the isNotEmpty check presumably keeps them out, just as a null does, so the payload does not record which it was. Reading gives null in both cases. I think that is acceptable, since both produce the same payload again, but a caller comparing before and after would notice it, so the method's comment says so.

I do not want to hide payloads that are actually wrong. Unknown keys are ignored, which keeps the reader tolerant of additions, and missing flags default to false. But if the id is text that is not a number, getAsLong throws NumberFormatException, and I let it through rather than returning a request with a null id that looks valid. Gson is lenient with some values: a flag holding a string is parsed as a boolean, and I leave that to the library.

Existing callers are not affected. OnlineSessionActivity builds its request through the long constructor, and TutorApi and VtopSessionApi accept a VtopHelpRequest as a parameter; none of those signatures move. The new method is an addition, and the helpers and constants are private. The constants are static, which Gson skips by default, so even if some other code serialises the object reflectively, they should not show up there.

The description at the top of the file says that fields are filled either through the full constructor or through the no-argument constructor and setters. With a third route that is no longer complete, so I reword it to include reading from an earlier payload. I also note there that both directions share one set of key names, because that is the rule the next person adding a property has to follow: one constant, one write, one read.

Tests should pin the round trip first: a request with every flag given its own turn at true, so that a crossed pair of keys fails, plus id, notes and phone number. Then the untouched request, with its JSON null id, and an empty JsonObject, which should give the same defaults. I would also assert the literal key strings in the output of toJsonObject, contact_phone_number above all, because a round trip alone would still pass if a constant were misspelled.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a session member reports when asking for help and turns it into a Gson JsonObject:
  * six issue flags, free-text notes, a contact phone number and the session member id. Fields are
- * filled either through the full constructor or through the no-arg constructor and setters, and
- * then toJsonObject builds the payload. The flags and the id are always written, while notes and
- * phone number appear only when they hold text.
+ * filled through the full constructor, through the no-arg constructor and setters, or from an
+ * earlier payload with fromJsonObject, and toJsonObject builds the payload. The flags and the id
+ * are always written, while notes and phone number appear only when they hold text. Writing and
+ * reading share one set of key names.
  */
 package com.obvono.common.data;
 
@@ -12,6 +13,20 @@
 
 // a request from a user for help with something during a session
 public class VtopHelpRequest {
+    /**
+     * Payload keys, shared by toJsonObject and fromJsonObject so that the two cannot drift apart.
+     * They belong to the payload format and stay as they are even if a Java field is renamed.
+     */
+    private static final String KEY_SESSION_MEMBER_ID = "session_member_id";
+    private static final String KEY_FILE_UPLOAD_ISSUE = "file_upload_issue";
+    private static final String KEY_OTHER_ISSUE = "other_issue";
+    private static final String KEY_SCREEN_SHARE_ISSUE = "screen_share_issue";
+    private static final String KEY_AUDIO_ISSUE = "audio_issue";
+    private static final String KEY_VIDEO_ISSUE = "video_issue";
+    private static final String KEY_NETWORK_ISSUE = "network_issue";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_CONTACT_PHONE_NUMBER = "contact_phone_number";
+
     /**
      * Every flag starts false, so an instance built with the no-arg constructor reports no issues
      * until a setter turns one on.
@@ -133,20 +148,20 @@
         final JsonObject jsonObject = new JsonObject();
         // Written even when the id is null, in which case Gson stores a JSON null under
         // session_member_id.
-        jsonObject.addProperty("session_member_id", this.sessionMemberId);
-        jsonObject.addProperty("file_upload_issue", this.fileUploadIssue);
-        jsonObject.addProperty("other_issue", this.otherIssue);
-        jsonObject.addProperty("screen_share_issue", this.screenShareIssue);
-        jsonObject.addProperty("audio_issue", this.audioIssue);
-        jsonObject.addProperty("video_issue", this.videoIssue);
-        jsonObject.addProperty("network_issue", this.networkIssue);
+        jsonObject.addProperty(KEY_SESSION_MEMBER_ID, this.sessionMemberId);
+        jsonObject.addProperty(KEY_FILE_UPLOAD_ISSUE, this.fileUploadIssue);
+        jsonObject.addProperty(KEY_OTHER_ISSUE, this.otherIssue);
+        jsonObject.addProperty(KEY_SCREEN_SHARE_ISSUE, this.screenShareIssue);
+        jsonObject.addProperty(KEY_AUDIO_ISSUE, this.audioIssue);
+        jsonObject.addProperty(KEY_VIDEO_ISSUE, this.videoIssue);
+        jsonObject.addProperty(KEY_NETWORK_ISSUE, this.networkIssue);
 
         // Notes are left out entirely when null or when StringUtils.isNotEmpty rejects them, so
         // the payload then has no notes key at all. A request with null notes and a null phone
         // number yields exactly seven keys: session_member_id plus the six flags.
         if (this.notes != null) {
             if (StringUtils.isNotEmpty(this.notes)) {
-                jsonObject.addProperty("notes", this.notes);
+                jsonObject.addProperty(KEY_NOTES, this.notes);
             }
         }
         // The phone number goes out under contact_phone_number, not phone_number. The same rule
@@ -155,13 +170,57 @@
         if (this.phoneNumber != null) {
             if (StringUtils.isNotEmpty(this.phoneNumber)) {
                 if (StringUtils.isNotEmpty(this.phoneNumber)) {
-                    jsonObject.addProperty("contact_phone_number", this.phoneNumber);
+                    jsonObject.addProperty(KEY_CONTACT_PHONE_NUMBER, this.phoneNumber);
                 }
             }
         }
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a request from a payload written by toJsonObject. A flag that is missing or JSON
+     * null reads as false; a missing or JSON null id, notes or phone number reads as null. Empty
+     * notes or an empty phone number never reach the payload, so they come back as null too.
+     * Unknown keys are ignored. Gson converts the values, and any exception it raises for one it
+     * cannot convert reaches the caller.
+     */
+    public static VtopHelpRequest fromJsonObject(JsonObject jsonObject) {
+        final VtopHelpRequest request = new VtopHelpRequest();
+        request.setSessionMemberId(readLong(jsonObject, KEY_SESSION_MEMBER_ID));
+        request.setFileUploadIssue(readFlag(jsonObject, KEY_FILE_UPLOAD_ISSUE));
+        request.setOtherIssue(readFlag(jsonObject, KEY_OTHER_ISSUE));
+        request.setScreenShareIssue(readFlag(jsonObject, KEY_SCREEN_SHARE_ISSUE));
+        request.setAudioIssue(readFlag(jsonObject, KEY_AUDIO_ISSUE));
+        request.setVideoIssue(readFlag(jsonObject, KEY_VIDEO_ISSUE));
+        request.setNetworkIssue(readFlag(jsonObject, KEY_NETWORK_ISSUE));
+        request.setNotes(readText(jsonObject, KEY_NOTES));
+        request.setPhoneNumber(readText(jsonObject, KEY_CONTACT_PHONE_NUMBER));
+        return request;
+    }
+
+    // The id is written as a JSON null when unset, so a key being present is not enough.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) && jsonObject.get(key).getAsBoolean();
+    }
+
+    private static Long readLong(JsonObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            return jsonObject.get(key).getAsLong();
+        }
+        return null;
+    }
+
+    private static String readText(JsonObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
     public VtopHelpRequest() {
     }
 }
